The directed cover can only be aimed vertically. Callers choose how far down the image stays in view, but horizontally the image is always centred. When the cover is wider than its view, whatever sits off-centre is cut away, and no caller can keep it in view.

Directed covers should also accept a horizontal focus point, with 0 keeping the left edge and 1 the right, clamped the same way as the vertical one. The applied value should be readable back for diagnostics. Every existing call must behave exactly as it does today.

At present paintCover works out a uniform scale as the larger of vw / sourceW and vh / sourceH, so the drawn image covers the view on both axes. It then places the image with two translations. The vertical one is ty = vh * focus - drawH * focus, which is the caller's focus times the spare height (a negative number). The horizontal one is tx = free * FOCUS_MID, where free = vw - drawW. So the vertical offset follows the caller, but the horizontal offset is fixed at half of the spare width. The javadoc on FOCUS_MID says this openly: paintCover "always uses it to centre the image horizontally".

Because of the cover scale, one axis always fits exactly and the other spills over. For a tall, narrow view and a square or landscape image, the spill is horizontal. In that case the vertical focus does nothing useful, since drawH equals vh and ty comes out as 0, and the part of the image that stays visible is always its middle strip. This is the gap. Take a 500 wide by 1000 tall view with a 1000 by 1000 image. The scale is max(0.5, 1) = 1, drawW is 1000 and free is -500. tx is -250, which hides 250 pixels on each side, whatever the caller wants.

What I want is a horizontal focus that mirrors the vertical one exactly. tx becomes free * focusX. The existing clamp for drawW > vw already holds tx between free and 0, just as the vertical clamp holds ty between vh - drawH and 0. So an out-of-range focus is handled the same way on both axes and no new clamping logic is needed. In the example above, focusX 0.3 gives tx = -500 * 0.3 = -150. That hides 150 pixels on the left and 350 on the right. FOCUS_MID still gives -250. A focusX of 1.5 would give -750, which the clamp turns into -500, showing the right edge.

The callers constrain the shape of the change. SdyFireBg calls the four-argument apply with a vertical focus from fireFocusY(). It also calls the three-argument paintCover directly, both inline and from a posted runnable. SdyGifBg, SdyStarsBg and SdyWaveBg call the four-argument apply with 0.5f. All of these must keep compiling and behave exactly as they do today. So I will not change the meaning of any existing parameter. Instead I add a five-argument apply taking focusX then focusY, and a four-argument paintCover taking focusX, focusY and directed. The existing overloads delegate to the new ones with FOCUS_MID as the horizontal focus, which reproduces tx = free * 0.5 exactly. Each new overload has one more argument than the old one, so no call can resolve ambiguously. The literal 0.5f arguments still bind to the shorter methods.

Renaming the existing focus parameter or reordering it would break every call site, so that is out. Another option is to reuse the single focus value for both axes. It would be simpler, but it would move the image sideways for SdyFireBg callers whose fireFocusY() is not 0.5, and those callers choose a value only for the vertical axis. That would be a visible regression, so the horizontal focus has to be an independent value that defaults to the centre.

The directed/undirected split stays as it is. An undirected apply still sends FOCUS_MID through, and paintCover with directed false still switches to CENTER_CROP and clears the matrix before either focus is read. So a horizontal focus only ever matters for directed painting. I also keep the existing early return when the view is under 8 pixels on a side or the drawable has no intrinsic size. In that case the previous matrix stays as it is, on both axes.

The posted lambda currently evaluates directed ? focus : FOCUS_MID inside the runnable. In the new apply I compute the two effective focus values into local variables before posting and capture those, which reads more clearly with two values. The parameters are effectively final anyway, so the values painted are the same as before. Painting still happens later on the UI thread, so the comment about reading the cover's size later stays true.

For readback, apply currently stores lastFocus as a whole percentage: Math.round of the effective vertical focus times 100, and always 50 when undirected. SdyPlayerProbeLayout reports that as bgLandFocus. I add a parallel static, lastFocusX, recorded the same way, and an accessor focusXPct so a probe can report it later. focusPct keeps returning the vertical value exactly as today. I give it a short javadoc saying it is the vertical focus, since "focus" alone is now ambiguous. Through the old four-argument apply, focusXPct reads 50, which matches the centring that actually happens. Before any call it reads 0, the same as focusPct does today.

Several comments become false or incomplete and have to be mended. The class header lists what the statics read back through rot, boxW, boxH and focusPct, and now must mention the horizontal readback. The FOCUS_MID javadoc describes focus as a fraction of the spare height and says horizontal centring always happens. It needs to describe both axes and say that FOCUS_MID is the default horizontal focus for callers that give only a vertical one. The worked example above the scale line explains only ty. I extend it with the horizontal case and make the clamp comment refer to both axes.

A few edge cases. The focus values are in the cover view's own axes, not the screen's. When applyTurn rotates the root by 90 degrees, the cover's horizontal axis probably shows up as vertical on the display. That is already true of the existing vertical focus, and this change keeps both axes consistent with that. If drawW equals vw exactly, free is 0, so tx is 0 whatever focusX is, and the clamp is skipped as before. A NaN focus would give NaN translations. That is no worse than the vertical path today, and I leave it alone rather than add guarding that is not part of this feature. Direct callers of paintCover still record nothing in the statics, as today, since only apply writes lastFocus and lastFocusX.

A test should pin down the backward-compatible path and the new axis separately. For the 1000 by 500 view with a 1000 by 1000 image and vertical focus 0.3, the three-argument paintCover must still produce scale 1, tx 0 and ty -150. For a 500 by 1000 view with the same image, the four-argument paintCover with focusX 0.3 must produce tx -150. focusX 0 must give 0, focusX 1 must give -500, and focusX 1.5 must clamp to -500. FOCUS_MID must give -250, identical to today. On the apply side, the four-argument overload with directed true and focus 0.3 must leave focusPct at 30 and focusXPct at 50. The five-argument overload with 0.2 and 0.7 must record 20 and 70. An undirected call must record 50 for both and end in CENTER_CROP.

Nothing outside this class needs to change. The box reading, applyTurn, and the rot, boxW and boxH readbacks are untouched. Existing callers get the same layout and the same matrix, and can opt in to horizontal aiming later by switching to the longer overloads.

@@ -2,8 +2,10 @@
  * Lays out a player root either full-size and upright, or turned 90 degrees to fill an overlay
  * box, and paints a cover image so that a chosen vertical focus point stays in view. apply reads
  * the box from the current player session, turns the root through applyTurn, then posts paintCover
- * for the cover. Each of these records what it applied in static fields, which rot, boxW, boxH and
- * focusPct read back. The fields hold only the latest call's values, shared by all callers.
+ * for the cover. The cover can be kept in view around a horizontal focus point as well as a
+ * vertical one; callers that give only the vertical focus get the image centred horizontally.
+ * Each of these records what it applied in static fields, which rot, boxW, boxH, focusPct and
+ * focusXPct read back. The fields hold only the latest call's values, shared by all callers.
  */
 package com.drarolia.app;
 
@@ -17,9 +19,10 @@
 
 final class SdyDirectedBg {
     /**
-     * Focus is a fraction of the spare height: 0 keeps the image's top edge, 1 keeps its bottom,
-     * and this midpoint centres it. paintCover also always uses it to centre the image
-     * horizontally.
+     * Focus is a fraction of the spare size along one axis. Vertically 0 keeps the image's top
+     * edge and 1 keeps its bottom; horizontally 0 keeps its left edge and 1 keeps its right. This
+     * midpoint centres the image on that axis, and is the horizontal focus paintCover uses for
+     * callers that pass only a vertical one.
      */
     static final float FOCUS_MID = 0.5f;
 
@@ -27,6 +30,7 @@
     private static int lastW;
     private static int lastH;
     private static int lastFocus;
+    private static int lastFocusX;
 
     private SdyDirectedBg() {
     }
@@ -39,17 +43,31 @@
         apply(view, view, directed, FOCUS_MID);
     }
 
+    /**
+     * Takes only the vertical focus; the cover is centred horizontally, as with FOCUS_MID.
+     */
     static void apply(View playerRoot, View coverImage, boolean directed, float focus) {
+        apply(playerRoot, coverImage, directed, FOCUS_MID, focus);
+    }
+
+    /**
+     * Like the four-argument apply, but also aims the cover horizontally. Both focus values are
+     * only used by a directed call; an undirected one centres the cover on both axes.
+     */
+    static void apply(View playerRoot, View coverImage, boolean directed, float focusX, float focusY) {
         // box[0] is passed in as the box height and box[1] as the box width.
         int[] box = SdyNativePlayerSession.current().overlayBox();
         applyTurn(playerRoot, directed, box[0], box[1]);
-        // Stored as a whole percentage: focus 0.3 gives 30, and an undirected call always records
-        // 50.
-        lastFocus = Math.round((directed ? focus : FOCUS_MID) * 100f);
+        float fx = directed ? focusX : FOCUS_MID;
+        float fy = directed ? focusY : FOCUS_MID;
+        // Stored as whole percentages: focus 0.3 gives 30, and an undirected call always records
+        // 50 for each axis.
+        lastFocus = Math.round(fy * 100f);
+        lastFocusX = Math.round(fx * 100f);
         if (coverImage != null) {
             // Painting is posted rather than run inline, so paintCover reads the cover's width and
             // height later on the UI thread instead of during this call.
-            coverImage.post(() -> paintCover(coverImage, directed ? focus : FOCUS_MID, directed));
+            coverImage.post(() -> paintCover(coverImage, fx, fy, directed));
         }
     }
 
@@ -100,7 +118,14 @@
         lastH = boxH;
     }
 
+    /**
+     * Paints with the given vertical focus and the image centred horizontally.
+     */
     static void paintCover(View coverImage, float focus, boolean directed) {
+        paintCover(coverImage, FOCUS_MID, focus, directed);
+    }
+
+    static void paintCover(View coverImage, float focusX, float focusY, boolean directed) {
         if (!(coverImage instanceof ImageView)) {
             return;
         }
@@ -125,16 +150,19 @@
         float sourceW = bw;
         float sourceH = bh;
         // Scales by the larger ratio so the image covers both axes. For a 1000 by 500 view and a
-        // 1000 by 1000 image, the scale is 1 and the drawn height is 1000. Focus 0.3 then gives ty
-        // = 500*0.3 - 1000*0.3 = -150, hiding 150 pixels above and 350 below.
+        // 1000 by 1000 image, the scale is 1 and the drawn height is 1000. Vertical focus 0.3 then
+        // gives ty = 500*0.3 - 1000*0.3 = -150, hiding 150 pixels above and 350 below. For a 500
+        // by 1000 view and the same image, the drawn width is 1000 and free is -500, so horizontal
+        // focus 0.3 gives tx = -150, hiding 150 pixels on the left and 350 on the right.
         float scale = Math.max(vw / sourceW, vh / sourceH);
         float drawW = sourceW * scale;
         float drawH = sourceH * scale;
         float free = vw - drawW;
-        float tx = free * FOCUS_MID;
-        float ty = vh * focus - drawH * focus;
-        // The clamps stop an image edge from moving inside the view. For the 500-tall view above,
-        // focus 1.5 would give -750, which is clamped to -500.
+        float tx = free * focusX;
+        float ty = vh * focusY - drawH * focusY;
+        // The clamps stop an image edge from moving inside the view on either axis. For the
+        // 500-tall view above, vertical focus 1.5 would give -750, which is clamped to -500; for
+        // the 500-wide view, horizontal focus 1.5 is clamped the same way.
         if (drawW > vw) {
             tx = Math.max(free, Math.min(0f, tx));
         }
@@ -163,7 +191,18 @@
         return lastH;
     }
 
+    /**
+     * Vertical focus last recorded by apply, as a whole percentage.
+     */
     static int focusPct() {
         return lastFocus;
     }
+
+    /**
+     * Horizontal focus last recorded by apply, as a whole percentage; 50 when the cover was
+     * centred.
+     */
+    static int focusXPct() {
+        return lastFocusX;
+    }
 }
